The SmartDove amount check accepts text that should never reach the payment service. "NaN" passes the range check and is sent as an amount of "0". Forms like "1e3" or "100f" are also accepted. An amount with more than two decimals, such as "12.345", is silently rounded to a different sum. Only plain amounts with at most two decimal places, between $1.00 and $2 500.00, should be accepted.

Today validateInput decides whether the amount is acceptable by running Double.parseDouble on the field text. It only rejects a result below 1 or above 2500, and treats NumberFormatException as invalid. That parser takes much more than a money amount. It accepts "NaN", exponents like "1e3", type suffixes like "100f" and hex floats, and it has no limit on decimal places. The request builder later turns the same text into cents with Math.round(Double.parseDouble(...) * 100). So whatever the validator lets through is exactly what gets charged.

Two cases show the problem. For "NaN", both comparisons are false, because every comparison with NaN is false, so the amount counts as valid. Math.round of NaN is 0, so the request carries "0". For "12.345", the value is inside 1 to 2500, so it passes, and the request carries "1235". The user is charged 12.35 without ever having typed that figure. "1e3" passes as 1000.0 and goes out as "100000". Under the new check, all three are rejected and the user sees the existing "Invalid Details" dialog. "12.50" passes and is sent as "1250", and "2500" is sent as "250000", as before.

I want to fix this at validation rather than in the cents conversion. The conversion only sees text that has already been accepted, and it cannot tell the user anything. Rejecting the text up front keeps the single existing error path. I considered adding only a Double.isNaN test. That closes the zero-amount hole but still lets the exponent and suffix forms and the silent rounding through. Instead I match the text against a plain pattern first: one or more ASCII digits, then optionally a point and up to two digits. Only then do I parse it and apply the unchanged bounds. A trailing point such as "12." still passes, as it does today. Anything matching the pattern always parses, so the NumberFormatException handler is no longer needed. Java's \d matches only 0-9, so no unusual digits get through. The input field is probably a decimal keyboard, which makes these inputs rare, but pasted or hardware-keyboard text can still reach it.

The doc comment on validateInput has to describe the new rule and examples. The comment above the cents conversion currently cites "12.345" becoming "1235". That text can no longer reach the conversion, so the comment needs correcting. With at most two decimals, the rounding only absorbs floating-point error, as in "1.10" giving 110.00000000000001 and rounding to "110". The conversion itself stays as it is. The wire format of the amount, plain whole cents as a string, does not change.

A test should pin down "NaN", "1e3", "100f" and "12.345" as invalid. "1", "12.5", "12.50", "12." and "2500" should be valid. The boundaries "0.99" and "2500.01" should stay invalid. The policy-number length rule and the empty-field rule must behave exactly as before.

@@ -241,8 +241,9 @@
 
 	/**
 	 * Accepts only when both fields are filled, the policy number has exactly 10 characters, and
-	 * the amount parses in the inclusive range 1 to 2500. For example, "2500" passes, while
-	 * "2500.01", "0.99" and "abc" fail. "abc" fails through NumberFormatException.
+	 * the amount is plain digits with at most two decimal places, in the inclusive range 1 to
+	 * 2500. For example, "2500" and "12.50" pass, while "2500.01", "0.99", "12.345", "NaN", "1e3"
+	 * and "abc" fail.
 	 */
 	private boolean validateInput() {
 		boolean isValid = true;
@@ -253,13 +254,16 @@
 			if (txtPolicyNumber.getText().toString().length() != 10) {
 				isValid = false;
 			}
-			try {
-				if (Double.parseDouble(txtAmount.getText().toString()) < 1
-						|| Double.parseDouble(txtAmount.getText().toString()) > 2500) {
+			String amountText = txtAmount.getText().toString();
+			// Double.parseDouble alone also takes "NaN", "1e3", "100f" or "12.345", which either
+			// slip past the range check or get rounded silently before sending.
+			if (!amountText.matches("\\d+(\\.\\d{0,2})?")) {
+				isValid = false;
+			} else {
+				double amount = Double.parseDouble(amountText);
+				if (amount < 1 || amount > 2500) {
 					isValid = false;
 				}
-			} catch (NumberFormatException e) {
-				isValid = false;
 			}
 		}
 
@@ -322,9 +326,9 @@
 
 		PropertyInfo amountPI = new PropertyInfo();
 		amountPI.setName("amount");
-		// The amount is sent as whole cents, rounded. For example, "12.345" gives 1234.5, which
-		// rounds to "1235", and "1.10" gives 110.00000000000001, which rounds to "110". It runs
-		// after validateInput has accepted the same text.
+		// The amount is sent as whole cents, rounded. It runs after validateInput has accepted the
+		// same text, which has at most two decimals, so rounding only absorbs floating-point
+		// error: "1.10" gives 110.00000000000001, which rounds to "110".
 		amountPI.setValue("" + Math.round(Double.parseDouble(txtAmount.getText()
 				.toString()) * 100));
 		amountPI.setType(String.class);
